Starting this screen always does the same thing: it shows its layout, and the hello helpers stay unreachable unless some other code calls them. Someone trying the sample on a device has no way to get its console output from a launch.

Let the launching intent ask for it, through an integer extra named `hello_count` that says how many Hello lines to print. Each launch should be honoured once, so rotating the screen or reopening it from the recents list must not repeat the output. Oversized requests should be limited to 100 lines, and launches without the extra must print nothing, as today.

The class has two halves that do not meet. `onCreate` calls the superclass and then `setContentView`, and that is the whole launch. The static helpers, such as `printHello01`, write Hello to `System.out`, and the header comment says outright that `onCreate` and the helpers never call each other. So a launch can only ever show the layout, and the output needs separate code that calls a helper.

What I want is a way for whoever starts the activity to ask for the output as part of the launch. The intent is the natural carrier: it already comes with every start, it can be filled in by another screen or from a shell command, and it needs no new view in the layout. An integer extra called `hello_count` is enough. I make its key a public constant, `EXTRA_HELLO_COUNT`, so code inside the app does not have to retype the string, while the literal key stays simple enough to type by hand.

An alternative suggested by the signatures would be to let the helpers read their `args` array, since it looks like the parameter of a `main` method. I decide against that. The comment on `printHello01` promises that null or an empty array gives the same result because the array is never read, and a caller passing something in it today would suddenly see different output. Leaving the helpers alone and calling one of them from the launch path keeps that promise intact.

I also want the line to come from `printHello01` and not from a second `println` in the activity code. That way the text has one source for the launch option, and the comment on that helper can say that changing it also changes what a launch prints. The comment on `printHello36` calls it the last helper in the class, which stops being accurate once private helpers follow it, so it should speak of the numbered ones.

The main trap is recreation. `onCreate` runs again after a rotation, and the activity still holds the same intent, so reading the extra unconditionally would print the lines again each time the device turns. The bundle passed in settles this: when it is non-null, the activity is being rebuilt and its launch has already been dealt with. I therefore act on the intent only when `savedInstanceState` is null. No field and no extra saved state are needed.

A null bundle is not quite the same as a fresh request, though. If the user leaves with the back button and later reopens the task from the recents list, Android can start the activity again with the original intent and no saved state. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so checking that flag before reading the count stops the old request from being replayed.

There is one more route in. If the activity is started in a way that reuses the instance already on top, `onCreate` does not run and the intent arrives through `onNewIntent`. Without handling that, the second request would be silently dropped. Whether any caller or the manifest uses such a launch mode still has to be checked, but overriding `onNewIntent` costs little and makes the option behave the same for both routes. Both go through `greetForLaunch`, so the history check and the count rules cannot drift apart.

The count itself needs bounds. A missing extra must mean zero, so that existing launches print nothing, and a negative number can only sensibly mean zero too. At the other end, the printing happens on the main thread during startup, so an enormous value would hold up the screen. I cap it at 100, which is plenty for a sample, and clamp the value instead of throwing, because a silly number in an extra is no reason to fail the launch. An extra stored as a string under the same key falls back to the default in `getIntExtra`, so it prints nothing.

Take a first launch with `hello_count` set to 3. Under the present code `onCreate` inflates the layout and ends, and `System.out` receives nothing. With the new code the bundle is null, the history flag is clear, the clamped count is 3, and the loop calls `printHello01` three times, giving three Hello lines. Rotating the device afterwards calls `onCreate` with a non-null bundle, so the total stays at three.

Now take a value of 5000. Today it is ignored like any other extra. Afterwards `Math.min` brings it down to 100 and `Math.max` leaves it there, so exactly 100 lines come out. A value of -4 becomes 0 and the loop body never runs, which is also what happens when the extra is absent.

Order matters slightly. I put the call after `setContentView`, so the layout is in place before anything is printed and the existing setup sequence keeps its order. In `onNewIntent` I call the superclass first, matching how `onCreate` begins. I do not replace the stored intent there, since nothing in this path reads it again once the activity has been created.

A test should capture `System.out` and pin down the counts: nothing without the extra, three lines for 3, nothing for -4, and 100 for 5000. It should also recreate the activity after a launch with 3 and expect no further lines, start it with the history flag set and expect none, and deliver a second intent through `onNewIntent` and expect that request to be printed. The header comment and the class comment both need to describe the new link, because each would otherwise claim something untrue: one that the two halves never call each other, the other that the class has no fields.

@@ -2,25 +2,41 @@
  * An Android activity that inflates activity_layout_three, from the R class imported from
  * cn.cyrenia.ckj11317648, when it is created. It also carries static printHello methods that read
  * no fields and need no instance. Each writes the single line Hello to System.out and ignores its
- * args array. onCreate and the helpers never call each other, so there is no required call order
- * between them.
+ * args array. A launch whose intent carries the hello_count extra prints that many lines through
+ * printHello01; without the extra nothing is printed. The helpers never call back into the
+ * activity, so other code may call them at any time, in any order.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Holds no fields of its own, so any state that survives recreation is what the Activity
- * superclass saves for its views.
+ * Holds only constants and no instance fields, so any state that survives recreation is what the
+ * Activity superclass saves for its views.
  */
 public class LayoutActivityThree extends Activity {
 
     /**
+     * Optional int extra of the launching intent: how many Hello lines to print for that launch.
+     * Missing, zero and negative values print nothing; values above MAX_HELLO_COUNT are treated as
+     * MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for one launch. The lines are printed on the main thread, so a huge request
+     * would otherwise hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Prints Hello with a trailing line separator; the args array is never read, so null or an
-     * empty array gives the same result.
+     * empty array gives the same result. Launches with EXTRA_HELLO_COUNT print through this method,
+     * so changing its text changes their output too.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -167,7 +183,7 @@
     }
 
     /**
-     * The last helper in this class; it returns nothing, so the printed line is its only effect.
+     * The last numbered helper; it returns nothing, so the printed line is its only effect.
      */
     public static void printHello36(String[] args) {
         System.out.println("Hello");
@@ -182,5 +198,43 @@
         // Inflates activity_layout_three from the R class of cn.cyrenia.ckj11317648; removing that
         // layout breaks the build.
         setContentView(R.layout.activity_layout_three);
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation, and its launch has already been handled.
+        if (savedInstanceState == null) {
+            greetForLaunch(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reuses this instance instead of creating a new one; onCreate does not
+     * run then, so the request is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetForLaunch(intent);
+    }
+
+    /**
+     * Prints the Hello lines that the given launch asks for. A start from the recents list carries
+     * the old intent again, so it is not taken as a new request.
+     */
+    private static void greetForLaunch(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int count = requestedHelloCount(intent);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printHello01(noArgs);
+        }
+    }
+
+    /**
+     * Reads EXTRA_HELLO_COUNT and brings it into the range from 0 to MAX_HELLO_COUNT.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
     }
 }
